Each diagnostic report can contain values that were true for an earlier report rather than the current one. Collected values stay in one long-lived map shared by every report. When the active user agent is missing, or there is no session, the report repeats the old user agent, page counts and last session time as if they were current. Two reports running at the same time also write into that same map and can pick up each other's values. Each report should describe only the state at the moment it is built. Parameters set from outside, such as the ad blocker state, should still appear in every report.

Today `ReportManager` keeps one `params` map for the whole lifetime of the instance. Two kinds of writers use it. Outside code calls `setParam` for long-lived flags; the ad blocker, for example, sets `AD_BLOCKER`. The two `doOnNext` steps in `sendReport` also call `setParam` for every value they collect on the main thread and the io thread. At the end, the `map` step copies the map through `getTruncatedParams` and puts the caller's entries on top. Because collected values go into the long-lived map, a report is really the union of everything any report has ever collected, minus what was overwritten since.

That becomes visible in the conditional branches. When `tabsManager.getActiveUserAgent()` returns null, `WEB_VIEW_UA` is not touched. When `sessionManager.getSession()` is null, `PAGES_FAIL`, `PAGES_OK` and `LAST_SESSION_TIME` are not touched. The comments at those spots even say so: earlier values stay. Take a first report built with user agent "UA1" and a session with `failedPageCount` 2 and `loadedPageCount` 5, followed by a second report with no active user agent and no session. The second report still contains `WEB_VIEW_UA`=UA1 and the two counts from the first one. The receiver has no way to tell that these describe a tab and a session that no longer exist.

The second cause is concurrency. `sendReport` is used both by the update task and by the report fragment. Each subscription runs its own main-thread step and its own io step, and all of them write to the same map. If two subscriptions overlap, the io step of one can run between the main-thread step and the merge of the other. The first report then goes out with storage, heap or page numbers taken by the second. The synchronized wrapper protects the map's integrity, but not the coherence of a single report.

I could fix only the symptoms and call `setParam(..., null)` in the else branches. That would clear stale keys in those spots. But it would leave the concurrency overlap in place, and every new conditional value added later would need the same remembering. I could also clear every collected key at the start of `sendReport`. That again races with a report already in flight, because clearing would wipe values that the other report is about to merge. The approach that removes both problems is to stop writing collected values into the shared map at all.

So each subscription gets its own holder. A private static nested `ReportSnapshot` is created in a `map` step right after `Observable.just(paramsViewsSize)`. It carries the caller's map, which may be null, and a fresh `LinkedHashMap` for collected values. The two `doOnNext` steps receive that holder and call its `set` method instead of `setParam`. The final `map` step passes the holder to a new private `buildReport` method. The holder is created per subscription because the `map` step runs once per emission, so two concurrent subscriptions never share a collected map. Handing the holder from the subscribing thread to the main thread and then to the io thread goes through `observeOn`, whose queue gives the needed happens-before ordering. The holder's map therefore needs no locking.

The normalisation rules must stay identical for both kinds of values. A null value removes the key, a Boolean becomes "1" or "0", and everything else goes through `toString` and then `StringUtils.truncateWithSuffix` with the key's `maxLength` and "/". I move that body into a static `putNormalized(target, paramKey, rawValue)`. `setParam` calls it on `params`, and `ReportSnapshot.set` calls it on its own map. Keeping a single body means the two paths cannot drift apart. Since the remove-then-put that moves a re-set key to the end is two calls on the synchronized map, I also hold the `params` monitor around it inside `setParam`. Another thread copying the map then never sees the key briefly missing.

Truncation works the same way. The existing loop moves into a static `truncate(source)` that returns a new `LinkedHashMap`. The 2048 limit, the `>` comparison, the "repTrunc"="1" marker and the break after it all stay as they are. `getTruncatedParams()` keeps its name and package visibility and now holds the monitor while delegating to `truncate(params)`. Anything in the package that calls it still gets the capped copy of the long-lived map.

`buildReport` first copies `params` under its monitor. It then lays the collected values on top using remove-then-put, truncates the result, and finally puts the caller's entries on top when the caller map is not null. This keeps today's ordering. Today, a flag like `AD_BLOCKER` is set once and sits near the front, while collected keys are re-set on every report and move behind it. In the new merge, persistent entries come first and collected entries follow, so the same entries survive the cap as before. If a key were ever present in both, the collected value wins and moves to the end, just as a re-set key does now. The caller's entries are still added after truncation, so they still do not count toward the 2048 limit and still win on duplicate keys. With a null caller map, the truncated map is returned directly. That matches today's else branch, because `truncate` already returns a fresh `LinkedHashMap`.

Running the earlier example through the new code: the first report carries `WEB_VIEW_UA`=UA1, `PAGES_FAIL`=2 and `PAGES_OK`=5, as before. The second report gets an empty collected map. No user agent and no session means those three keys, and `LAST_SESSION_TIME`, are simply absent from it. Any `AD_BLOCKER` value set in between still appears, because it lives in `params`. For a caller passing a map with one view-size entry, the output is still the capped report followed by that entry.

Now a size example. Suppose the long-lived map holds one entry whose key and value total 1000 characters, and a report collects two entries of 1000 characters each. The merged map totals 1000, then 2000, both kept, and the third entry brings the sum to 3000, so it is replaced by repTrunc. That is the same outcome today's code gives for the same three entries in the same order.

Several comments become false and need rewriting. The file header says that values from earlier reports stay until overwritten. The field comment says the map is written from both the main and the io thread. The opening comment in `sendReport` says the caller's map passes unchanged through both `doOnNext` steps. The comments in the user agent and session branches promise carry-over, and the merge comment describes the old two-step copy. The `getTruncatedParams` javadoc and the `setParam` javadoc stay accurate as written.

Edge cases are few. `Observable.just(null)` is how the update task calls this, and RxJava 1 emits the null, so `ReportSnapshot` must accept a null caller map and `buildReport` must handle it; both do. An exception thrown by any probe still errors the stream exactly as before, because no new error handling is introduced. `setParam` and `getTruncatedParams` keep their signatures, so the ad blocker calls and the dependency module's `new ReportManager()` compile unchanged.

A test should build two reports in sequence, the second with a null user agent and no session, and assert that the second lacks `WEB_VIEW_UA`, `PAGES_FAIL`, `PAGES_OK` and `LAST_SESSION_TIME`. Another should check that an `AD_BLOCKER` value set through `setParam` appears in both reports and comes before the collected keys. It is also worth checking that a Boolean still becomes "1" or "0" in both paths, and that the repTrunc cut still happens at the same entry for a fixed set of lengths.

@@ -1,10 +1,10 @@
 /*
- * Collects diagnostic key/value pairs into one shared, ordered map and returns them as a report.
- * sendReport builds a chain that fills the map first on the main thread (app, user agent, times,
+ * Collects diagnostic key/value pairs and returns them as a report. sendReport gives every
+ * subscription its own snapshot, which is filled first on the main thread (app, user agent, times,
  * build fields) and then on the io scheduler (storage, memory, CPU, network, page, log, session
- * and search counts). It then merges a size-capped copy with the caller's map. setParam normalises
- * and shortens each value, and getTruncatedParams caps the total size. The map lives as long as
- * the instance, so values from earlier reports stay until they are overwritten or removed with
+ * and search counts). It then merges the long-lived params set through setParam with the snapshot,
+ * caps the total size and adds the caller's map. Values collected for one report never appear in
+ * another one, while params set through setParam stay until they are overwritten or removed with
  * null.
  */
 package com.web.browser.managers;
@@ -41,8 +41,9 @@
     @Inject Preferences preferences;
     @Inject TabsManager tabsManager;
     /**
-     * Written from both the main and the io thread, hence the synchronized wrapper. Insertion
-     * order decides which entries survive the 2048 cap in getTruncatedParams.
+     * Params set from outside through setParam, possibly from any thread, hence the synchronized
+     * wrapper. They come before the collected values of each report, and insertion order decides
+     * which entries survive the 2048 cap.
      */
     private final Map<String, String> params = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -58,21 +59,28 @@
      * limit.
      */
     final Map<String, String> getTruncatedParams() {
-        Map<String, String> newParams = new LinkedHashMap<>();
         // Iterating a synchronizedMap is not guarded by the wrapper. Holding its monitor blocks
         // setParam from changing the map during the copy.
         synchronized (params) {
-            int totalLength = 0;
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                int valueLength = item.getValue().length();
-                totalLength += valueLength + item.getKey().length();
-
-                if (totalLength > 2048) {
-                    newParams.put("repTrunc", "1");
-                    break;
-                } else {
-                    newParams.put(item.getKey(), item.getValue());
-                }
+            return truncate(params);
+        }
+    }
+
+    /**
+     * Applies the cap described on getTruncatedParams to any map and returns a new LinkedHashMap.
+     */
+    private static Map<String, String> truncate(Map<String, String> source) {
+        Map<String, String> newParams = new LinkedHashMap<>();
+        int totalLength = 0;
+        for (Map.Entry<String, String> item : source.entrySet()) {
+            int valueLength = item.getValue().length();
+            totalLength += valueLength + item.getKey().length();
+
+            if (totalLength > 2048) {
+                newParams.put("repTrunc", "1");
+                break;
+            } else {
+                newParams.put(item.getKey(), item.getValue());
             }
         }
         return newParams;
@@ -84,8 +92,20 @@
      * "/" suffix.
      */
     public final void setParam(ReportParamKey paramKey, Object rawValue) {
+        // Held so that the remove and put in putNormalized look like one step to other threads.
+        synchronized (params) {
+            putNormalized(params, paramKey, rawValue);
+        }
+    }
+
+    /**
+     * Shared by setParam and ReportSnapshot so both follow the same rules described on setParam.
+     */
+    private static void putNormalized(Map<String, String> target, ReportParamKey paramKey,
+                                      Object rawValue) {
+        String key = paramKey.paramName;
         if (rawValue == null) {
-            params.remove(paramKey.paramName);
+            target.remove(key);
         } else {
             String value;
             if (rawValue instanceof Boolean) {
@@ -93,109 +113,135 @@
             } else {
                 value = rawValue.toString();
             }
-            String key = paramKey.paramName;
             value = StringUtils.truncateWithSuffix(value, paramKey.maxLength, "/");
             // Removing before putting moves a re-set key to the end of the LinkedHashMap. A plain
             // put would keep its old position, so recently updated keys are the first to be cut by
             // truncation.
-            params.remove(key);
-            params.put(key, value);
+            target.remove(key);
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Values gathered for a single report. Each subscription to sendReport creates its own
+     * instance, so nothing collected for one report leaks into a later or concurrent one. It is
+     * handed from thread to thread only through observeOn, so it needs no locking.
+     */
+    private static final class ReportSnapshot {
+        final Map<String, String> callerParams;
+        final Map<String, String> collected = new LinkedHashMap<>();
+
+        ReportSnapshot(Map<String, String> callerParams) {
+            this.callerParams = callerParams;
+        }
+
+        void set(ReportParamKey paramKey, Object rawValue) {
+            putNormalized(collected, paramKey, rawValue);
         }
     }
 
     public final Observable<Map<String, String>> sendReport(
             final Map<String, String> paramsViewsSize
     ) {
-        // Nothing runs until the result is subscribed. The caller's map is emitted once and passed
-        // unchanged through both doOnNext steps to the final map.
+        // Nothing runs until the result is subscribed. Each subscription wraps the caller's map,
+        // unchanged, in a fresh ReportSnapshot that both doOnNext steps fill.
         return Observable
                 .just(paramsViewsSize)
+                .map(callerParams -> new ReportSnapshot(callerParams))
 
                 /* Execute on MainThread and access Views information here immediately. */
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(newParams -> {
-                    setParam(APP_NAME, App.getInstance().getString(R.string.app_name));
-                    setParam(APP_ID, "iron.web.jalepano.browser");
-                    setParam(APP_VERSION, "3.5.9");
-                    setParam(WEB_VIEW_VERSION, WebUtils.getWebViewVersion());
-
-                    // A null user agent is skipped rather than passed to setParam, so any value
-                    // from an earlier report stays in the map.
+                .doOnNext(report -> {
+                    report.set(APP_NAME, App.getInstance().getString(R.string.app_name));
+                    report.set(APP_ID, "iron.web.jalepano.browser");
+                    report.set(APP_VERSION, "3.5.9");
+                    report.set(WEB_VIEW_VERSION, WebUtils.getWebViewVersion());
+
+                    // A null user agent leaves WEB_VIEW_UA out of this report.
                     String userAgent = tabsManager.getActiveUserAgent();
                     if (userAgent != null) {
-                        setParam(WEB_VIEW_UA, userAgent);
+                        report.set(WEB_VIEW_UA, userAgent);
                     }
-                    setParam(START_TIME, TimeUtils.formatDateTime(sessionManager.getCreationTime()));
-                    setParam(INSTALL_TIME, TimeUtils.formatDateTime(DeviceUtils.getInstallTime()));
-                    setParam(SERVER_TIME, TimeUtils.formatDateTime(preferences.getServerTime()));
-                    setParam(LAUNCH_TIME, TimeUtils.formatDateTime(preferences.getFirstLaunchTime()));
-                    setParam(AFLT_TIME, TimeUtils.formatDateTime(TimeUtils.getAffiliateTime(preferences)));
-                    setParam(GA_ID, sessionManager.getAdvertisingId());
-                    setParam(IS_SYS_NOTIF, NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled());
-                    setParam(DEVICE_BRAND, Build.BRAND);
-                    setParam(DEVICE_MODEL, Build.MODEL);
-                    setParam(DEVICE_PRODUCT, Build.PRODUCT);
-                    setParam(DEVICE_IND_NAME, Build.DEVICE);
-                    setParam(DEVICE_DISPLAY, Build.DISPLAY);
-                    setParam(OS_VERSION, Build.VERSION.RELEASE);
+                    report.set(START_TIME, TimeUtils.formatDateTime(sessionManager.getCreationTime()));
+                    report.set(INSTALL_TIME, TimeUtils.formatDateTime(DeviceUtils.getInstallTime()));
+                    report.set(SERVER_TIME, TimeUtils.formatDateTime(preferences.getServerTime()));
+                    report.set(LAUNCH_TIME, TimeUtils.formatDateTime(preferences.getFirstLaunchTime()));
+                    report.set(AFLT_TIME, TimeUtils.formatDateTime(TimeUtils.getAffiliateTime(preferences)));
+                    report.set(GA_ID, sessionManager.getAdvertisingId());
+                    report.set(IS_SYS_NOTIF, NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled());
+                    report.set(DEVICE_BRAND, Build.BRAND);
+                    report.set(DEVICE_MODEL, Build.MODEL);
+                    report.set(DEVICE_PRODUCT, Build.PRODUCT);
+                    report.set(DEVICE_IND_NAME, Build.DEVICE);
+                    report.set(DEVICE_DISPLAY, Build.DISPLAY);
+                    report.set(OS_VERSION, Build.VERSION.RELEASE);
                 })
 
                 /* Execute on IoThread and access cpuInfo here. */
                 .observeOn(Schedulers.io())
-                .doOnNext(newParams -> {
+                .doOnNext(report -> {
 
                     // Storage array: index 0 is total and 1 is available. Memory array: 0 is
                     // usage, 1 is max and 2 is available.
                     Long[] storageSizes = DeviceUtils.getStorageSizes();
-                    setParam(MEMORY_TOTAL, storageSizes[0]);
-                    setParam(MEMORY_AVAILABLE, storageSizes[1]);
+                    report.set(MEMORY_TOTAL, storageSizes[0]);
+                    report.set(MEMORY_AVAILABLE, storageSizes[1]);
 
                     Long[] memorySizes = DeviceUtils.getMemorySizes();
-                    setParam(HEAP_MAX, memorySizes[1]);
-                    setParam(HEAP_USAGE, memorySizes[0]);
-                    setParam(HEAP_AVAILABLE, memorySizes[2]);
-                    setParam(CPU_USAGE, DeviceUtils.getCpuUsage());
-                    setParam(CONNECTION_TYPE, DeviceUtils.getNetworkType());
-
-                    setParam(PAGES_COUNT, sessionManager.getPagesCount());
+                    report.set(HEAP_MAX, memorySizes[1]);
+                    report.set(HEAP_USAGE, memorySizes[0]);
+                    report.set(HEAP_AVAILABLE, memorySizes[2]);
+                    report.set(CPU_USAGE, DeviceUtils.getCpuUsage());
+                    report.set(CONNECTION_TYPE, DeviceUtils.getNetworkType());
+
+                    report.set(PAGES_COUNT, sessionManager.getPagesCount());
                     Session session = sessionManager.getSession();
-                    // Without a session, PAGES_FAIL and PAGES_OK keep whatever values earlier
-                    // reports left.
+                    // Without a session, PAGES_FAIL and PAGES_OK are left out of this report.
                     if (session != null) {
-                        setParam(PAGES_FAIL, session.failedPageCount);
-                        setParam(PAGES_OK, session.loadedPageCount);
+                        report.set(PAGES_FAIL, session.failedPageCount);
+                        report.set(PAGES_OK, session.loadedPageCount);
                     }
-                    setParam(LOG_COUNT, logsHolder.getTotalCount());
-                    setParam(LOG_WARN_COUNT, logsHolder.getWarnCount());
-                    setParam(LOG_ERROR_COUNT, logsHolder.getErrorCount());
-
-                    setParam(SESSIONS_COUNT, sessionManager.getSessionCount());
-                    setParam(REMOTE_CONFIG_SUCCESS_UPDATES_COUNT, preferences.getRemoteConfigSuccessUpdateCount());
-                    setParam(REMOTE_CONFIG_FAIL_UPDATES_COUNT, preferences.getRemoteConfigFailUpdateCount());
-                    // LAST_SESSION_TIME likewise is only updated when a session exists.
+                    report.set(LOG_COUNT, logsHolder.getTotalCount());
+                    report.set(LOG_WARN_COUNT, logsHolder.getWarnCount());
+                    report.set(LOG_ERROR_COUNT, logsHolder.getErrorCount());
+
+                    report.set(SESSIONS_COUNT, sessionManager.getSessionCount());
+                    report.set(REMOTE_CONFIG_SUCCESS_UPDATES_COUNT, preferences.getRemoteConfigSuccessUpdateCount());
+                    report.set(REMOTE_CONFIG_FAIL_UPDATES_COUNT, preferences.getRemoteConfigFailUpdateCount());
+                    // LAST_SESSION_TIME likewise is only present when a session exists.
                     if (sessionManager.getSession() != null) {
-                        setParam(LAST_SESSION_TIME,
+                        report.set(LAST_SESSION_TIME,
                                 TimeUtils.formatDateTime(sessionManager.getSessionTime()));
                     }
-                    setParam(SEARCH_PROVIDER, searchManager.getSelectedProvider().name);
-                    setParam(SEARCH_COUNT, searchManager.getSearchCount());
-                    setParam(AFLT, sessionManager.buildAffiliateTag());
+                    report.set(SEARCH_PROVIDER, searchManager.getSelectedProvider().name);
+                    report.set(SEARCH_COUNT, searchManager.getSearchCount());
+                    report.set(AFLT, sessionManager.buildAffiliateTag());
                 })
 
                 /* Still on IoThread, merge the collected params with the given ones. */
-                .map(newParams -> {
-                    Map<String, String> allParams;
-                    // Caller entries are put after the collected ones, so they win on duplicate
-                    // keys and do not count toward the 2048 cap. With a null caller map, only the
-                    // truncated collected params are returned.
-                    if (newParams != null) {
-                        allParams = new LinkedHashMap<>();
-                        allParams.putAll(getTruncatedParams());
-                        allParams.putAll(newParams);
-                    } else {
-                        allParams = getTruncatedParams();
-                    }
-                    return allParams;
-                });
+                .map(report -> buildReport(report));
+    }
+
+    /**
+     * Puts the params set through setParam first and the snapshot's collected values after them,
+     * caps that with truncate, then adds the caller's entries. Caller entries are put last, so
+     * they win on duplicate keys and do not count toward the 2048 cap. With a null caller map,
+     * only the truncated params are returned.
+     */
+    private Map<String, String> buildReport(ReportSnapshot report) {
+        Map<String, String> merged;
+        synchronized (params) {
+            merged = new LinkedHashMap<>(params);
+        }
+        // Remove before put, as in putNormalized, so a collected value moves behind the params.
+        for (Map.Entry<String, String> item : report.collected.entrySet()) {
+            merged.remove(item.getKey());
+            merged.put(item.getKey(), item.getValue());
+        }
+        Map<String, String> allParams = truncate(merged);
+        if (report.callerParams != null) {
+            allParams.putAll(report.callerParams);
+        }
+        return allParams;
     }
 }
